Clicking the button starts its slide and opens the next screen in the same moment, so the new screen covers a 376 ms movement the user barely sees. The next screen should open only once the slide has finished. Clicks made while the button is still moving should do nothing, and the screen should not open if the user has closed this one in the meantime. When the button already sits at its final position, a click should open the next screen without any wait.

The click handler prepares the video engine, asks the stored button to move to 114, 181 over 376 ms, and carries straight on to building the intent for the next activity. The existing comment admits the consequence: start() returns at once, so the movement is still under way when the other activity is launched. The slide is evidently meant as feedback for the click, yet the launch competes with it and hides most of it. What is missing is a link between the end of the movement and the launch.

ViewPropertyAnimator offers two hooks for that. withEndAction is the shorter one, but it does not run when the animation is cancelled. Once I hold a flag for the duration of the slide, a cancelled run would leave that flag set and the button dead. An AnimatorListenerAdapter gets onAnimationEnd after a normal finish and after a cancel, so the flag is always released and the screen still opens, as every click opens it today. A postDelayed of 376 ms is worse, because it guesses at the end and ignores the system's animation scale. The listener stays attached to the view's animator after a run, so I clear it in the callback; otherwise any later animation of the same button would open the screen again.

Waiting creates a window that hardly exists now: the button remains clickable while it moves. A second click there would repeat the update and the prepare call and restart the movement, which could also open the screen twice. I therefore return at the top of onClick while slideRunning is true. The first click has already done that work, so nothing is lost. The listener and the click both run on the main thread, so a plain boolean is enough. I set it before start(), because with animations switched off in the system settings the end callback can arrive before start() returns.

The offsets are absolute, which matters for later clicks. After one slide the button stays at 114, 181, and if the user comes back and clicks again, an unconditional wait would mean 376 ms in which nothing moves. So I compare the current translation with the target and open the screen directly when they match. From the layout position the final frame is zero plus the full distance, so an exact float comparison holds. Naming the two offsets and the duration keeps the check and the animation on the same values.

Two clicks show the difference. With the button at 0, 0, the present lines start the slide and go on to the launch within the same call; the new lines start the slide, return from onClick, and launch from onAnimationEnd about 376 ms later at normal animation scale. With the button at 114, 181, the present lines animate over no distance and launch immediately; the new lines skip the animation and also launch immediately.

The user can also press Back during the slide. Opening another screen from an activity that is closing would be a surprise, so openNextScreen returns early when isFinishing() is true. The database update and the prepare call have already happened by then, and I leave them as they are. The activity creates this listener with itself and the button, and that constructor call needs no change. If the target class is not declared, the exception now comes out of the animation callback instead of onClick, still on the main thread.

A test should pin down four things: no activity is started before the animator ends and exactly one is started after it; a second click in mid-slide starts nothing extra; a click with the button already at the target starts the activity before onClick returns; and a finishing activity starts none. Cancelling the animator is worth a case too, since it must leave the button usable. The class comment describes the old order, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * On a click, sets the value column of rows matching a fixed name in one database and calls
- * VideoEngineHelper.prepare. It then animates the stored button to an offset and starts another
- * activity of this app by class name. The database is closed in finally before any of the later
- * steps run.
+ * VideoEngineHelper.prepare. It then slides the stored button to an offset and, once the slide has
+ * ended, starts another activity of this app by class name. Clicks during the slide are ignored.
+ * The database is closed in finally before any of the later steps run.
  */
 package com.talvalix.buttonhub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -15,8 +17,14 @@
 import java.io.File;
 
 class UpdateAnimateClickListener implements View.OnClickListener {
+    private static final float SLIDE_X = 114.0f;
+    private static final float SLIDE_Y = 181.0f;
+    private static final long SLIDE_MILLIS = 376L;
+
     public final ZjuhkirevwdadicmnmvfgosActivity activity;
     public final View view;
+    // True from the start of the slide until it ends. Only touched on the main thread.
+    private boolean slideRunning;
 
     public UpdateAnimateClickListener(ZjuhkirevwdadicmnmvfgosActivity activity, View view) {
         this.activity = activity;
@@ -25,6 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A click during the slide would only repeat what the first click has already done.
+        if (this.slideRunning) {
+            return;
+        }
         EntryDbHelper entryHelper = new EntryDbHelper(this.activity, "atqxiokrxmjlkfuatlpdvsek.db", null, 1);
         SQLiteDatabase entryDatabase = entryHelper.getWritableDatabase();
         try {
@@ -41,12 +53,37 @@
         noise.replace('e', 'o');
         new File(this.activity.getFilesDir(), "ghepshcdqefwwaz.txt");
         VideoEngineHelper.prepare();
-        // translationX and translationY set absolute offsets in pixels, not increments. After the
-        // first click, later clicks leave the button at 114, 181 from its layout position. start()
-        // returns at once, so the 376 ms animation is still running while the activity below is
-        // launched.
-        this.view.animate().translationX(114.0f).translationY(181.0f).setDuration(376L).start();
+        // The offsets are absolute pixels, not increments, so the button stays at the target after
+        // the first slide. Later clicks have nothing to animate and need not wait.
+        if (this.view.getTranslationX() == SLIDE_X && this.view.getTranslationY() == SLIDE_Y) {
+            openNextScreen();
+        } else {
+            slideThenOpenNextScreen();
+        }
         new File(this.activity.getFilesDir(), "iqnqpsaoxgswembj.txt");
+    }
+
+    private void slideThenOpenNextScreen() {
+        // Set before start(), which can end the slide at once when system animations are off.
+        this.slideRunning = true;
+        this.view.animate().translationX(SLIDE_X).translationY(SLIDE_Y).setDuration(SLIDE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the button never stays blocked.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its listener for later animations unless it is cleared.
+                        view.animate().setListener(null);
+                        slideRunning = false;
+                        openNextScreen();
+                    }
+                }).start();
+    }
+
+    private void openNextScreen() {
+        // The user may have closed this screen during the slide.
+        if (this.activity.isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         // The target class must be declared under this app's package name, or startActivity throws
